When a device has a saved custom icon id that the app does not recognise, the map marker uses the online car icon even if the device is asleep or offline. On the navigation screen, a sleeping or offline device then looks as if it were online. The icon choice is also written out as three near-identical 11-way switch blocks, so adding an icon or fixing a mapping means editing the same thing in three places. Unrecognised ids should fall back to the plain icon for the device's actual state. Every recognised id and state should keep its current icon.

The device marker's bitmap is decided in drawableId. That method walks iconBeans to find the first entry whose IMEI equals deviceImei and takes its icon id as a string, defaulting to "0". It then branches on deviceState: 1 is online, 2 is sleep, and anything else is offline. Each branch has its own switch over the strings "0" to "10", except that the online switch starts at "1". When no entry matches, or the list is empty, it returns the plain icon_car_online, icon_car_sleep or icon_car_offline for the state.

The weakness is in the default arms. In all three switches the default is R.drawable.icon_car_online. For the online branch that is right, because icon_car_online is the plain online icon. It is also how "0" is handled there, since that switch has no case "0". For the sleep and offline branches it is wrong. A saved id outside "0" to "10", such as "12" (maybe from a newer icon set or a stale preference), gives a sleeping or offline device the online car. The existing comment in the sleep branch already says this: state 2 with iconId "12" yields icon_car_online. This screen exists to show where the device is and what it is doing, so a green online car for a sleeping device misleads.

The second problem is the structure. There are about 110 lines of switch that differ only in a suffix, plus two copies of the no-match fallback ladder. That duplication is probably how the wrong default got in: the online switch was copied twice and only the case bodies were renamed.

I want a table per state, indexed by the numeric icon id. Each state gets an int array of eleven drawable ids. Entry 0 is that state's plain icon, and entries 1 to 10 are the numbered variants. With this layout, entry 0 is both what id "0" means and the correct fallback for an unknown id. The special cases then collapse into "use entry 0 when the id is not recognised".

drawableId becomes three small steps. First, find the saved icon id for this IMEI, or nothing when there is no match. Second, pick the table for deviceState: 1 gives online, 2 gives sleep, and anything else gives offline, which is exactly how the current if/else chain classifies states. Third, turn the id string into an index and return table[index], or table[0] when the id is unknown or missing.

One alternative is to keep the switches and only change the two wrong defaults to icon_car_sleep and icon_car_offline. That is a two-line fix, but it leaves the three copies in place, and they are what made the slip likely. Another alternative is to build the resource name as a string and look it up through getResources().getIdentifier. That is shorter still, but it hides the drawable references from static checks and resource shrinking. A typo would then turn into a runtime zero instead of a compile error. Explicit arrays of R.drawable constants keep every icon referenced in code.

Turning the id into an index needs care. Integer.parseInt would accept strings the switches never accepted, such as "05" or "+5", and would map them to numbered icons. Today those strings fall into the default arm. To keep exactly the same set of recognised strings, I compare the id against String.valueOf(i) for each i from 0 to the table length minus one. Only "0" through "10" match, which is what the case labels accept now. A null id, for example from a bean whose icon field was never set, matches nothing and gets the fallback. Today a switch on a null string would throw. Neither the task nor any caller depends on that crash, and I consider the fallback the better outcome.

The lookup of the saved id keeps the original comparison, iconBean.getImei().equals(this.deviceImei), and returns on the first match. The first-match rule and the way a bean with a null IMEI behaves therefore stay as they are. Returning null instead of the sentinel "0" plus a found flag merges the "no match" and "empty list" paths. Both already produced the state's plain icon, and in the new code both reach table[0], which is that same plain icon. That makes the two duplicated fallback ladders unnecessary.

Here are some example inputs, comparing current behaviour with the new. With deviceState 2 and a saved iconId of "12", the current code takes the sleep branch, misses every case and returns icon_car_online. The new code picks the sleep table, finds no index for "12" and returns its entry 0, icon_car_sleep. With deviceState 3 and iconId "7", the current code returns icon_car_offline_7 from the offline switch. The new code returns the offline table's entry 7, which is also icon_car_offline_7. With deviceState 1 and iconId "0", both return icon_car_online, because the online table's entry 0 is icon_car_online. With deviceState 2 and no bean for this IMEI, both return icon_car_sleep.

The only visible change is the one the task asks for. For sleep and offline, ids outside "0" to "10" now show the state's plain icon instead of the online car. A null saved id now falls back instead of crashing. Every recognised id under every state maps to the same drawable as before.

The tables are private static final int arrays declared next to the other constants at the top of the class. They are named in the same lower camel case as accuracyCircleFillColor, with a short doc comment saying that entry 0 is the plain icon and the fallback. Every drawable they reference is already referenced by the switches today, so no resources change. No new imports are needed, because the helpers use only String, Iterator-free enhanced for loops and arrays.

Some comments have to follow. The doc comment on deviceState describes how drawableId chooses the icon family, and it should now also say that an unrecognised saved icon id falls back to the plain icon of the same family. The comments inside drawableId that explained the missing "0" case and the icon_car_online fallback become false, so they go away with the switches. Their point is restated once on the tables. The initView comment about filling iconBeans before onBitmapHelper stays true, since drawableId still reads that list.

A test should pin down the full mapping: every state class (1, 2, and some other value such as 0 or 3) crossed with each id from "0" to "10". Each case should equal what the switches return today. It should also check the fallbacks: "11", "05", the empty string and null each give the state's entry-0 icon for all three state classes. Finally it should cover no bean for the IMEI, an empty list, and two beans with the same IMEI, where the first one wins. The sleep and offline cases with "11", "05" or the empty string, and every null case, are the ones whose expected value differs from today's behaviour, and the test should state that explicitly.

@@ -71,6 +71,28 @@
     private static final int accuracyCircleFillColor = 0xFF00FF;
     private static final int accuracyCircleStrokeColor = 0xFF00FF;
     /**
+     * Device marker icons per state, indexed by the saved icon id "0" to "10". Entry 0 is the
+     * state's plain icon and is also used for any saved id outside that range.
+     */
+    private static final int[] onlineIcons = {
+            R.drawable.icon_car_online, R.drawable.icon_car_online_1, R.drawable.icon_car_online_2,
+            R.drawable.icon_car_online_3, R.drawable.icon_car_online_4, R.drawable.icon_car_online_5,
+            R.drawable.icon_car_online_6, R.drawable.icon_car_online_7, R.drawable.icon_car_online_8,
+            R.drawable.icon_car_online_9, R.drawable.icon_car_online_10
+    };
+    private static final int[] sleepIcons = {
+            R.drawable.icon_car_sleep, R.drawable.icon_car_sleep_1, R.drawable.icon_car_sleep_2,
+            R.drawable.icon_car_sleep_3, R.drawable.icon_car_sleep_4, R.drawable.icon_car_sleep_5,
+            R.drawable.icon_car_sleep_6, R.drawable.icon_car_sleep_7, R.drawable.icon_car_sleep_8,
+            R.drawable.icon_car_sleep_9, R.drawable.icon_car_sleep_10
+    };
+    private static final int[] offlineIcons = {
+            R.drawable.icon_car_offline, R.drawable.icon_car_offline_1, R.drawable.icon_car_offline_2,
+            R.drawable.icon_car_offline_3, R.drawable.icon_car_offline_4, R.drawable.icon_car_offline_5,
+            R.drawable.icon_car_offline_6, R.drawable.icon_car_offline_7, R.drawable.icon_car_offline_8,
+            R.drawable.icon_car_offline_9, R.drawable.icon_car_offline_10
+    };
+    /**
      * Seeded with the device point in initView and extended by every accepted location fix, so the
      * camera fit in updateMapCenter always covers the device and every user fix seen so far.
      */
@@ -82,7 +104,8 @@
     private String deviceLongitude;
     /**
      * drawableId uses it to choose the icon family: 1 selects online icons, 2 selects sleep icons,
-     * and any other value selects offline icons.
+     * and any other value selects offline icons. An unrecognised saved icon id falls back to the
+     * plain icon of that same family.
      */
     private int deviceState;
     /**
@@ -326,158 +349,45 @@
 
     // Picks the device marker from the icon saved for this device and the device state
     private int drawableId() {
-        int resId;
-        // The first entry whose IMEI equals deviceImei supplies the icon id; iconId stays "0" if
-        // there is no match.
-        if (this.iconBeans.size() != 0) {
-            Iterator<CutIconSelectBean> it = this.iconBeans.iterator();
-            boolean found = false;
-            String iconId = "0";
-            while (it.hasNext()) {
-                CutIconSelectBean iconBean = it.next();
-                if (iconBean.getImei().equals(this.deviceImei)) {
-                    iconId = iconBean.getIconId();
-                    found = true;
-                    break;
-                }
+        int[] icons = iconsForState(this.deviceState);
+        int index = iconIndex(savedIconId(), icons.length);
+        // No saved icon, or an id outside "0" to "10", gives the state's plain icon.
+        return index >= 0 ? icons[index] : icons[0];
+    }
+
+    /**
+     * Returns the icon id of the first entry whose IMEI equals deviceImei, or null if no entry
+     * matches.
+     */
+    private String savedIconId() {
+        for (CutIconSelectBean iconBean : this.iconBeans) {
+            if (iconBean.getImei().equals(this.deviceImei)) {
+                return iconBean.getIconId();
             }
-            if (found) {
-                // The online branch has no case for "0", so "0" falls to the default
-                // icon_car_online, while ids "1" to "10" select numbered online icons.
-                if (this.deviceState == 1) {
-                    switch (iconId) {
-                        case "1":
-                            resId = R.drawable.icon_car_online_1;
-                            break;
-                        case "2":
-                            resId = R.drawable.icon_car_online_2;
-                            break;
-                        case "3":
-                            resId = R.drawable.icon_car_online_3;
-                            break;
-                        case "4":
-                            resId = R.drawable.icon_car_online_4;
-                            break;
-                        case "5":
-                            resId = R.drawable.icon_car_online_5;
-                            break;
-                        case "6":
-                            resId = R.drawable.icon_car_online_6;
-                            break;
-                        case "7":
-                            resId = R.drawable.icon_car_online_7;
-                            break;
-                        case "8":
-                            resId = R.drawable.icon_car_online_8;
-                            break;
-                        case "9":
-                            resId = R.drawable.icon_car_online_9;
-                            break;
-                        case "10":
-                            resId = R.drawable.icon_car_online_10;
-                            break;
-                        default:
-                            resId = R.drawable.icon_car_online;
-                            break;
-                    }
-                } else if (this.deviceState == 2) {
-                    // Unknown ids here also fall back to icon_car_online rather than a sleep icon;
-                    // for example, state 2 with iconId "12" yields icon_car_online.
-                    switch (iconId) {
-                        case "0":
-                            resId = R.drawable.icon_car_sleep;
-                            break;
-                        case "1":
-                            resId = R.drawable.icon_car_sleep_1;
-                            break;
-                        case "2":
-                            resId = R.drawable.icon_car_sleep_2;
-                            break;
-                        case "3":
-                            resId = R.drawable.icon_car_sleep_3;
-                            break;
-                        case "4":
-                            resId = R.drawable.icon_car_sleep_4;
-                            break;
-                        case "5":
-                            resId = R.drawable.icon_car_sleep_5;
-                            break;
-                        case "6":
-                            resId = R.drawable.icon_car_sleep_6;
-                            break;
-                        case "7":
-                            resId = R.drawable.icon_car_sleep_7;
-                            break;
-                        case "8":
-                            resId = R.drawable.icon_car_sleep_8;
-                            break;
-                        case "9":
-                            resId = R.drawable.icon_car_sleep_9;
-                            break;
-                        case "10":
-                            resId = R.drawable.icon_car_sleep_10;
-                            break;
-                        default:
-                            resId = R.drawable.icon_car_online;
-                            break;
-                    }
-                } else {
-                    switch (iconId) {
-                        case "0":
-                            resId = R.drawable.icon_car_offline;
-                            break;
-                        case "1":
-                            resId = R.drawable.icon_car_offline_1;
-                            break;
-                        case "2":
-                            resId = R.drawable.icon_car_offline_2;
-                            break;
-                        case "3":
-                            resId = R.drawable.icon_car_offline_3;
-                            break;
-                        case "4":
-                            resId = R.drawable.icon_car_offline_4;
-                            break;
-                        case "5":
-                            resId = R.drawable.icon_car_offline_5;
-                            break;
-                        case "6":
-                            resId = R.drawable.icon_car_offline_6;
-                            break;
-                        case "7":
-                            resId = R.drawable.icon_car_offline_7;
-                            break;
-                        case "8":
-                            resId = R.drawable.icon_car_offline_8;
-                            break;
-                        case "9":
-                            resId = R.drawable.icon_car_offline_9;
-                            break;
-                        case "10":
-                            resId = R.drawable.icon_car_offline_10;
-                            break;
-                        default:
-                            resId = R.drawable.icon_car_online;
-                            break;
-                    }
-                }
-                return resId;
-            } else if (this.deviceState == 1) {
-                return R.drawable.icon_car_online;
-            } else {
-                if (this.deviceState == 2) {
-                    return R.drawable.icon_car_sleep;
-                }
-                return R.drawable.icon_car_offline;
+        }
+        return null;
+    }
+
+    private static int[] iconsForState(int state) {
+        if (state == 1) {
+            return onlineIcons;
+        }
+        if (state == 2) {
+            return sleepIcons;
+        }
+        return offlineIcons;
+    }
+
+    /**
+     * Only the exact strings "0" up to count - 1 are recognised, so "05" or null give -1.
+     */
+    private static int iconIndex(String iconId, int count) {
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(i).equals(iconId)) {
+                return i;
             }
-        } else if (this.deviceState == 1) {
-            return R.drawable.icon_car_online;
-        } else {
-            if (this.deviceState == 2) {
-                return R.drawable.icon_car_sleep;
-            }
-            return R.drawable.icon_car_offline;
-        }
+        }
+        return -1;
     }
 
     private void updateMapCenter() {
